The fragment_pay_pal screen accepts every PaymentModeView callback but ignores all of them. A payment activity that should open never opens, an error or failed payment leaves the user looking at an unchanged screen, and a request to finish is dropped.

Make the screen act on the callbacks that concern the payment attempt itself: launch the payment activity, with a message if nothing can open it, report errors and failures with the order id where known, and close when asked or once a final failure is acknowledged. An unread failure must survive rotation. Callbacks for other payment modes and loading indicators stay without effect.

The fragment is declared as a PaymentModeView, and the header comment states plainly that calls made through that interface have no effect here. For a screen that takes payments this is more than untidy. Whoever drives the interface believes it has told the user something, while the user sees nothing. The callbacks that matter most are startActivityForResult2, setOrderId, showError, showPaymentFailedSheet, showErrorToast, showFailureScreen and finishScreen, and each of them has an empty body.

Two example calls show the gap. With showError("Card declined") the present method takes the string and returns, so the text is lost. With setOrderId("A17") followed by showPaymentFailedSheet(), the id is not kept and the failure is not shown. After the change the first call opens a dialog reading "Card declined", and the second pair opens one reading "Payment failed. Please try again." with "Order: A17" on the next line.

I do not want to fill in every method. The ones that expand net banking or add containers and views belong to a screen listing several payment modes, and I would have to guess where such views go. The loading callbacks are similar: the fragment holds no loading indicator, so there is nothing for hideLoading to hide. I leave those empty and have the header comment say which group acts and which does not, since its present wording becomes false.

For messages I choose a platform AlertDialog over writing into the layout. The fragment binds its views with ButterKnife but declares no bound view field next to its listener, so relying on some text view in the layout would mean inventing an id. A dialog needs only the host activity. showErrorToast is the exception, because its name asks for a toast, and a brief generic message suits it.

There are two sorts of failure. After showError or showPaymentFailedSheet the user can reasonably try again, so the dialog can be dismissed and the screen stays. showFailureScreen reads as the end of the attempt, so its dialog cannot be cancelled, and pressing OK closes the screen. That is my reading of the names, and it is still worth checking against the code that drives the interface.

A dialog alone would vanish on rotation, because the view and its activity are torn down. For a final failure that is bad: the user would return to a screen that looks ready for payment. So I treat the notice as state, a message plus a flag saying whether it closes the screen, and the dialog as merely its current presentation. Both values and the order id go into the saved state and come back in onCreate.

The same split handles calls that arrive at awkward moments. If showError comes before the view exists, or while the fragment sits on the back stack without one, showNotice records the message and presentNotice returns early. onStart then calls presentNotice again, and the held message appears. If a dialog is already open when onStart runs, for instance on returning from the background, the check on noticeDialog prevents a second one from stacking on top.

Tearing down must not count as the user having read the message. A dismiss listener fires for programmatic dismissal as well, so it would confuse the two. I use the OK button and the cancel listener instead, both leading to acknowledgeNotice, and onDestroyView only dismisses the dialog. After a rotation the message is therefore still pending, and only a real tap or back press clears it.

Overlapping notices need a rule too. If showFailureScreen is followed by showError("Timed out") before the user taps OK, the newer text replaces the older one, but the screen must still close afterwards. showNotice therefore keeps the closing flag once it has been set, until the notice is acknowledged. The reverse order works as well: a final failure after a plain error turns the open notice into a closing one.

For startActivityForResult2 there is a choice between launching from the fragment and launching from its activity. A launch through the fragment delivers the outcome to the fragment's own result callback, and I am adding no handling of results here. Launching from the host hands it the outcome with the request code the caller chose. The host is probably the one that deals with payment results, though that should be confirmed when a caller is wired up.

An intent aimed at an app that is not installed throws ActivityNotFoundException. Now that the method really launches something, leaving that uncaught would turn a missing app into a crash, so I catch it and show a retryable notice instead. When the fragment is detached there is no activity to launch from, and the request is dropped as it is today. Holding an intent back to fire later, at a moment the user does not expect, seems worse than doing nothing.

The parameter of setOrderId is called error, which is misleading now that the method stores it, so I rename it to orderId. Parameter names play no part in overriding or in calls, so nothing else is affected. A null or empty id simply leaves the order line off the failure text, and a null or empty string passed to showError falls back to the generic error message, so no blank dialog appears. finishScreen closes the host activity when there is one.

The message texts become constants in the class, while the OK label comes from the platform and is already translated. Moving the texts into string resources would be the natural follow-up if the app is localised, but it reaches beyond this class. The saved-state keys are private and serve only this fragment's own recreation, so no stored format is involved.

Tests should pin down behaviour more than wording. showError with a text should open a dialog holding that text, and dismissing it should leave the activity running. showFailureScreen should survive recreation, ignore the back button and finish the activity on OK, even when showError follows it. A notice raised before the view exists should appear after onStart, exactly once. An acknowledged notice should not return after a rotation. A failure should carry the order id when one was set, and an intent nothing can open should yield a message, not an exception.

@@ -1,16 +1,24 @@
 /*
  * A fragment that inflates the fragment_pay_pal layout and binds it with ButterKnife, and is
- * declared as a PaymentModeView. Each PaymentModeView callback here has an empty body, so calls
- * made through that interface have no effect on this screen.
+ * declared as a PaymentModeView. It carries out the callbacks that concern the payment attempt
+ * itself: launching the payment activity, keeping the order id, reporting errors and failures, and
+ * closing the screen. The other callbacks, which deal with loading indicators and with the
+ * containers and views of other payment modes, have empty bodies and no effect on this screen.
  */
 package com.quatevio.patients.app.payment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +31,22 @@
 
   private static final String TAG = PayPalFragment.class.getSimpleName();
 
+  private static final String STATE_ORDER_ID = "order_id";
+  private static final String STATE_NOTICE_MESSAGE = "notice_message";
+  private static final String STATE_NOTICE_CLOSES_SCREEN = "notice_closes_screen";
+
+  private static final String MESSAGE_ERROR = "Something went wrong. Please try again.";
+  private static final String MESSAGE_NO_APP = "No app found to continue this payment.";
+  private static final String MESSAGE_PAYMENT_FAILED = "Payment failed. Please try again.";
+  private static final String MESSAGE_PAYMENT_ENDED = "Payment could not be completed.";
+
   private OnFragmentInteractionListener listener;
+
+  private String orderId;
+  // The notice the user has not acknowledged yet, or null. The dialog only presents it.
+  private String noticeMessage;
+  private boolean noticeClosesScreen;
+  private AlertDialog noticeDialog;
 
   public PayPalFragment() {
     // Required empty public constructor
@@ -33,6 +56,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getArguments();
+    if (savedInstanceState != null) {
+      orderId = savedInstanceState.getString(STATE_ORDER_ID);
+      noticeMessage = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+      noticeClosesScreen = savedInstanceState.getBoolean(STATE_NOTICE_CLOSES_SCREEN);
+    }
   }
 
   @Override
@@ -47,6 +75,28 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Shows a notice that was restored, or that arrived while there was no view.
+    presentNotice();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORDER_ID, orderId);
+    outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+    outState.putBoolean(STATE_NOTICE_CLOSES_SCREEN, noticeClosesScreen);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the dialog goes; the notice stays pending until the user acknowledges it.
+    hideNoticeDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
   }
@@ -60,17 +110,26 @@
 
   @Override
   public void startActivityForResult2(Intent intent, int requestCodeNumber) {
-
-  }
-
-  @Override
-  public void setOrderId(String error) {
-
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    try {
+      // Launched from the host, so the host gets the result with this request code.
+      activity.startActivityForResult(intent, requestCodeNumber);
+    } catch (ActivityNotFoundException e) {
+      showNotice(MESSAGE_NO_APP, false);
+    }
+  }
+
+  @Override
+  public void setOrderId(String orderId) {
+    this.orderId = orderId;
   }
 
   @Override
   public void showError(String error) {
-
+    showNotice(TextUtils.isEmpty(error) ? MESSAGE_ERROR : error, false);
   }
 
   @Override
@@ -80,7 +139,7 @@
 
   @Override
   public void showPaymentFailedSheet() {
-
+    showNotice(withOrderId(MESSAGE_PAYMENT_FAILED), false);
   }
 
   @Override
@@ -90,12 +149,15 @@
 
   @Override
   public void showErrorToast() {
-
+    Context context = getContext();
+    if (context != null) {
+      Toast.makeText(context, MESSAGE_ERROR, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
   public void showFailureScreen() {
-
+    showNotice(withOrderId(MESSAGE_PAYMENT_ENDED), true);
   }
 
   @Override
@@ -135,7 +197,10 @@
 
   @Override
   public void finishScreen() {
-
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
+    }
   }
 
   @Override
@@ -176,6 +241,61 @@
   @Override
   public void addPayLaterView(View view) {
 
+  }
+
+  private String withOrderId(String message) {
+    return TextUtils.isEmpty(orderId) ? message : message + "\nOrder: " + orderId;
+  }
+
+  /**
+   * Records a notice and shows it now, or in onStart if there is no view yet. Once a notice is to
+   * close the screen, a later one that replaces its text closes the screen too.
+   */
+  private void showNotice(String message, boolean closesScreen) {
+    noticeMessage = message;
+    noticeClosesScreen = noticeClosesScreen || closesScreen;
+    hideNoticeDialog();
+    presentNotice();
+  }
+
+  private void presentNotice() {
+    Activity activity = getActivity();
+    if (noticeMessage == null || noticeDialog != null || activity == null || getView() == null) {
+      return;
+    }
+    noticeDialog = new AlertDialog.Builder(activity)
+        .setMessage(noticeMessage)
+        .setCancelable(!noticeClosesScreen)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            acknowledgeNotice();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            acknowledgeNotice();
+          }
+        })
+        .show();
+  }
+
+  private void acknowledgeNotice() {
+    boolean closeScreen = noticeClosesScreen;
+    noticeMessage = null;
+    noticeClosesScreen = false;
+    noticeDialog = null;
+    if (closeScreen) {
+      finishScreen();
+    }
+  }
+
+  private void hideNoticeDialog() {
+    if (noticeDialog != null) {
+      noticeDialog.dismiss();
+      noticeDialog = null;
+    }
   }
 
   /**
